Startup code can ask whether it runs in the app's main process, but it gets the same negative answer in every secondary process. An app with a ":push" and a ":cache" process has to compare raw process names by hand to set up only what each one needs. Let callers check for one particular process, named either as in the manifest (":push") or in full, and let them find out which private process of the app they are in. When the process name cannot be determined, neither query should claim a match. Existing main-process answers must not change.

The only question this class answers about a process's role is isMainProcess, and the answer is a yes or a no. Its last line returns true only when the name has no colon and equals the package name. Everything else collapses into false, so the part of the name that says which secondary process this is gets lost. The startup loader returns early when isMainProcess is false, and it also fetches the raw name through getProcessName, so the raw string is currently the only route to anything finer.

Take package com.demo.app with two private processes. In com.demo.app:push the name contains a colon, so isMainProcess gives false. In com.demo.app:cache it gives false for the same reason. A caller that wants to start a messaging client only in the first must take the full string from getProcessName, know that a manifest entry of ":push" is expanded with the package name in front, and build that comparison itself. That rule belongs here, beside the code that already interprets the colon.

I want two small queries. isProcess takes a name and says whether the current process is that one. If the name starts with a colon, I put the package name in front before comparing; otherwise I compare it as it stands. With the example above, isProcess(context, ":push") builds com.demo.app:push and returns true in the push process, while in the cache process the same call returns false. The full form com.demo.app:push gives the same two answers, and a global process name without a leading colon works too, because nothing is put in front of it.

The second query, getPrivateProcessName, serves code that wants to branch over several processes instead of asking about each in turn. It returns ":push" in the push process and null in com.demo.app itself. I keep the colon in the result, because the value then has the spelling used in the manifest and can be handed straight back to isProcess. Returning "push" would be slightly shorter, but isProcess would read it as a global name and answer false, which is an easy trap to fall into.

I considered matching on the ending of the name, or cutting at the first colon wherever it occurs. Both are looser than they look: an ending match for ":push" also accepts a name whose front part belongs to another package. Comparing the whole expanded name, and requiring the package name plus the colon as the prefix, keeps both queries about this app's own private processes. A global process such as com.demo.shared therefore yields null from getPrivateProcessName, and is recognised through isProcess with its full name.

The unknown case needs a deliberate choice. isMainProcess treats a null name as the main process, which is a sensible default for the process that does most of the work. The same leniency would be wrong for a specific process, since every such check would succeed at once and all the secondary setup would run together. So isProcess compares from the expected name's side, which makes a null current name simply unequal, and getPrivateProcessName returns null. One consequence deserves a line in the Javadoc: with no name available, isProcess with the package name is false although isMainProcess is true.

The colon would now be spelled out in several places, so I give it a private constant and let isMainProcess use it as well. The value is the same ":", so its condition yields exactly what it does today. Both new methods get the name through getProcessName and add no lookup of their own. The comment at the top says that isMainProcess relies on the stored name, and it should mention the two new dependants.

Tests can set the public processName field, since the field is documented as the cache, and supply a context that reports com.demo.app as its package. They should pin the short and full forms in a matching and a non-matching private process, null from getPrivateProcessName in the main process and in a global one, and the round trip of its result through isProcess. A check that isMainProcess still gives true for com.demo.app and false for com.demo.app:push guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and uses it to decide whether this is the app's main
  * process. getProcessName tries three sources in turn: the static cache, the ActivityManager
  * process list matched by pid, and the process's cmdline file. Whatever result it reaches is
- * stored in the shared processName field for later calls, and isMainProcess relies on it.
+ * stored in the shared processName field for later calls. isMainProcess relies on it, and so do
+ * isProcess and getPrivateProcessName, which tell the app's secondary processes apart.
  */
 package com.youth.android.launcher;
 
@@ -20,6 +21,12 @@
      * again on the next call.
      */
     public static String processName;
+
+    /**
+     * Separates the package name from the private part of a process name, as in "pkg:remote".
+     * In the manifest, a process name that starts with it is private to the app.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * Gets the name of the current process, cached after the first lookup.
@@ -78,6 +85,39 @@
         }
     }
 
+    /**
+     * Checks whether the current process is the given one.
+     *
+     * @param name process name as written in the manifest: ":remote" for a process private to
+     *             the app, or a full name such as "pkg:remote"
+     * @return false if fail to get process name, even for the package name, where isMainProcess
+     * returns true
+     */
+    public static boolean isProcess(Context context, String name) {
+        String expectedName = name;
+        if (name.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            // The system puts the package name in front of a private process name.
+            expectedName = context.getPackageName() + name;
+        }
+        return expectedName.equals(getProcessName(context));
+    }
+
+    /**
+     * Gets the private part of the current process name, in the form that isProcess accepts.
+     *
+     * @return for example ":remote", or null if this is not a private process of the app or if
+     * fail to get process name
+     */
+    public static String getPrivateProcessName(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName == null || !processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return null;
+        }
+        // The separator is kept, so the result reads as it does in the manifest.
+        return processName.substring(packageName.length());
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         if (processName == null) {
@@ -86,6 +126,6 @@
         }
         // A name such as "pkg:remote" contains a colon and so returns false; only a name exactly
         // equal to the package name returns true.
-        return !processName.contains(":") && processName.equals(context.getPackageName());
+        return !processName.contains(PRIVATE_PROCESS_SEPARATOR) && processName.equals(context.getPackageName());
     }
 }
